The Hungarian tax credentials check answers only with a sentence in the session's language. Code that calls it cannot tell accepted credentials from refused ones, or a refusal from a check that broke with an exception, without comparing translated text. The service's own error code is also buried in that sentence.

Callers should be able to get, from one check, how it ended, the text to show and the service's error code where it gave one. Callers of the existing text-returning check must keep getting exactly the text they get today, with the same messages recorded.

The check has three endings and already knows which one it is in. If the token has a decoded value, the text comes from `msgCredentialsSuccessfullTested`. If the decoded value is null, the text is `msgCredentialsTestFailed` followed by the service's error code and message. If anything throws, the text is `msgUnableTOGetToken` followed by the exception's message. All three are then poured into a single `String message`, and that string is all the caller receives.

The bundle is opened with the locale of the session's current language, so the string is translated. A caller that wants to enable something after a successful check, or show a refusal differently from a breakdown, would have to load the same bundle and compare texts. For the two failing endings even that is awkward, because variable parts are appended. The cause is simply that the return type is too narrow: the branch is known inside the method and thrown away at the `return`.

The fix is to have the check return a small value holding the outcome, the message and the error code. I make the outcome an enum with three constants, `ACCEPTED`, `REJECTED` and `ERROR`, because the code has exactly three branches. A boolean would lump a refusal together with an exception, and those call for different reactions: one probably means correcting the credentials, the other probably means trying again or looking at the connection. I considered exposing the 1 and 3 that go to `writeMessageToDatabase`, but the failure branches both use 3, so that number has the same shortcoming as a boolean.

`testToken` must keep its name, parameter and `String` result, since other code probably calls it. So the body moves under a new public method, `testCredentials`, and `testToken` becomes a single line that asks for the result and returns its message. The alternative of a second method with its own copy of the logic would leave two places to keep in step. Because there is only one body, one call to `testToken` still means one token request, and the text it returns is the same string the branch built.

Transactions need a moment's thought. `testToken` keeps its `doCommit = true` annotation and `testCredentials` gets the same one, so either can be the entry point. Inside `testToken` I call `testCredentials` directly rather than through `self(this)`: the work then stays in the transaction that `testToken` has already opened, which is where it runs today. The sequence number update in the `finally` block still goes through `self(this)`, exactly as now, and still runs before the result is handed back.

Take a refusal where the decoded token is null, the error code is `E1` and the service's message is `bad login`. Today the caller gets the translated failure text followed by ` E1 bad login`, and nothing more. With the new method the message is that same string, the outcome is `REJECTED` and the error code is `E1` on its own. `testToken` returns the same string as before. Now take a `getToken` call that throws an exception with the message `timeout`. Today the result is the translated `msgUnableTOGetToken` text plus ` timeout`. The new result carries that text with outcome `ERROR` and a null error code, because the service gave none.

Within each branch I build the whole result right after the message and before the message is written to the database. The order matters in one corner: the write sits inside the `try`, so if it throws after an accepted token, the `catch` takes over and replaces the text with the unable-to-get-token one. Since the `catch` assigns a complete new result, the outcome and error code change along with the text, and no half-updated mixture can come out. Holding the outcome and the code in separate local variables would need a reset there that is easy to forget.

The error code is only ever concatenated into text at present, so its declared type does not matter to this code. I keep that independence by accepting an `Object` and converting it with `Objects.toString(errorCode, null)`. A missing code then stays null in the result rather than becoming the word "null", while the message text, being built by concatenation, keeps whatever it shows today. The result class implements `Serializable` because it may have to travel to a client; whether it really does still has to be checked, but the cost is one line and an import.

Some things deliberately stay put. The client is constructed before the `try`, so an exception from its constructor still leaves the method as an exception instead of an `ERROR` result. Turning it into one would change what `testToken` callers see, which is not wanted here. The resource keys, the 1 and 3 message types and the plant code being set on the passed settings object are all untouched.

A test should pin down the three endings with a stubbed client, if the construction can be intercepted: outcome, message and error code for each, with the code null for the accepted and exception cases. It should also check that `testToken` returns the same text as the result's message for each ending, that one call asks for one token, and that a failing message write after an accepted token ends in `ERROR` rather than `ACCEPTED`.

@@ -17,6 +17,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 /**
  * Business logic class for testing credentials for the Hungarian tax export service.
  *
@@ -24,6 +27,54 @@
 @Service
 @Scope("prototype")
 public class HungarianTaxExportTest implements MethodObject {
+
+    /**
+     * The ways in which a credentials test can end
+     */
+    public enum Outcome {
+        /** The tax service issued a token for the credentials */
+        ACCEPTED,
+        /** The tax service answered, but without a decoded token */
+        REJECTED,
+        /** The test was broken off by an exception */
+        ERROR
+    }
+
+    /**
+     * Result of a credentials test, independent of the language of the session
+     */
+    public static class CredentialTestResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Outcome outcome;
+        private final String message;
+        private final String errorCode;
+
+        CredentialTestResult(Outcome outcome, String message, Object errorCode) {
+            this.outcome = outcome;
+            this.message = message;
+            this.errorCode = Objects.toString(errorCode, null);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the translated text for the user
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the error code of the tax service, null if it gave none
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
     
     /**
      * Current session
@@ -43,6 +94,17 @@
      */    
     @AbsTransactional(doCommit = true)
     public String testToken(PlantTaxExportSettings plantTaxExportSettings) throws ServerArchipelException {
+        return testCredentials(plantTaxExportSettings).getMessage();
+    }
+
+    /**
+     * Does the same test as testToken, but also tells how it ended
+     * @param plantTaxExportSettings - object that contains the tax export credentials of the plant
+     * @return the outcome, the result message and the error code of the tax service
+     * @throws obvatia.exceptions.ServerArchipelException
+     */
+    @AbsTransactional(doCommit = true)
+    public CredentialTestResult testCredentials(PlantTaxExportSettings plantTaxExportSettings) throws ServerArchipelException {
         ABSResourceBundle res = ABSResourceBundle.getBundle("HungarianTaxExport_Res", ABSUtil.getLocale(session.getCurrentLanguage().getCode()));
         Plant plant = session.getCurrentBusinessUnit().getPlant();
         // Writes the current plant's code into the caller's settings object, which the REST client
@@ -50,6 +112,7 @@
         plantTaxExportSettings.setPlantCode(plant.getCode());
         RestClientTaxHU wsClient = new RestClientTaxHU(plantTaxExportSettings,plant);
         String message = "";
+        CredentialTestResult result;
         
         try {
             HuTaxToken token = wsClient.getToken();
@@ -57,22 +120,26 @@
             // added to the text.
             if(token.getDecodedToken() != null) {
                 message = res.getString("msgCredentialsSuccessfullTested");
+                result = new CredentialTestResult(Outcome.ACCEPTED, message, null);
                 // The first argument is 1 for success; the failure branches below pass 3.
                 ExceptionHandlerServer.writeMessageToDatabase(1, session.getSysUserProfile().getName(), message, null,null,null);
             } else{
                 message = res.getString("msgCredentialsTestFailed") + " " + token.getErrorCode() + " " + token.getMessage();
+                result = new CredentialTestResult(Outcome.REJECTED, message, token.getErrorCode());
                 ExceptionHandlerServer.writeMessageToDatabase(3, session.getSysUserProfile().getName(), message, null,null,null);                
             }
         } catch(Exception e) {
             // Any exception, not just a service error, is turned into a message, so the method
             // returns text instead of throwing.
             message = res.getString("msgUnableTOGetToken") + " " + e.getMessage();
+            // Replaces any result set before the exception, so outcome and text always match.
+            result = new CredentialTestResult(Outcome.ERROR, message, null);
             ExceptionHandlerServer.writeMessageToDatabase(3, session.getSysUserProfile().getName(), message, null,null,null);              
         } finally{
             //Persist the request sequence number in a separate transaction
             self(this).updatereqSeqNoINDB(plantTaxExportSettings);
         }   
-        return message;
+        return result;
     }
 
 
